When a message holds more encrypted values above the size threshold than the attachment limit allows, the limit is spent on whichever come first in the document. A few modest values near the top can use it up, and a very large one further down stays inline as base64, which is the case the optimization matters most for. Let callers ask that the limit go to the largest qualifying values instead. It must be off unless asked for, so existing callers get the same messages, and the created parts should still follow document order.

The loop in xopOptimizeCipherValue walks the xenc:CipherValue elements with a NodeIterator and converts each qualifying one as soon as it meets it. It stops once createdAttachments reaches maxAttachments. The cap is therefore handed out first come, first served, and the only thing size decides is whether a value reaches the threshold at all. Nothing compares one qualifying value with another.

That is a poor use of a scarce budget. Base64 costs about a third more than the binary it carries, so the gain from moving a value into its own part grows with its length. A value just over the threshold saves a few hundred characters, while a large encrypted body saves a great deal. With a tight cap, position in the document can give the slots to the small ones.

Take a threshold of 1024, a maxAttachments of 2 and three values of 1200, 1400 and 400000 characters in that order. Today the first two are converted and become parts of roughly 900 and 1050 bytes. The counter is then at 2, the loop ends, and the 400000 characters stay inline although they would decode to about 300000 bytes. With the new preference on, the 1400 and 400000 character values are converted and the 1200 one stays inline. With it off, the result is the same as today.

The cause is that selection and conversion happen in the same step. By the time the large value turns up, the slots are already gone. So I split the work: the first loop only gathers the Text nodes that pass the checks, and a second loop decodes them, creates the headers and parts, and puts in the xop:Include elements. Between the two there is a natural place to choose.

I make the preference a setter, setPreferLargestCipherValues, with false as the default. Always picking the largest would be less code, but it would change which elements are converted for everyone who already runs into the cap. The message object already carries state between its calls, so a flag set before the optimization step fits it, and the signature with its two numbers stays untouched. The class that writes secured messages passes the document, the threshold and the maximum, and that call keeps compiling and behaving as it does. It also means nobody gets the new behaviour until that class, or another caller, turns the option on.

Another route would be to let callers raise the threshold until only the big values qualify. That needs knowledge of the message sizes in advance, and it would leave slots unused whenever a message has no big value. Ranking adapts to each message and still fills every slot that has a qualifying value.

With the preference off, the gathering loop stops as soon as the list holds maxAttachments entries, so it picks exactly the elements the counter would have picked. With it on, the loop has to read to the end of the document, because the largest value may be the last one. That costs a full walk and normalizes every CipherValue on the way, which is acceptable for something a caller opts into. The list holds only references to nodes, and a value is decoded only after it has been chosen, so no binary data is produced for values that lose out.

Ranking uses the length of the text node in base64 characters, the same unit the threshold is counted in. Decoding first to compare byte counts would be slightly more exact when values contain line breaks, but it would decode large data just to throw it away. Collections.sort is stable, so among values of equal length the one earlier in the document wins, which keeps the outcome predictable.

I don't want to convert in ranked order. Content-Ids are handed out and parts appended inside the conversion loop, so sorting the candidates themselves would make the part order follow size instead of the document. retainLargest therefore sorts a copy, takes its head, and uses retainAll to cut the original list down while leaving its order alone. In the example above, the 1400 character value still becomes a part before the 400000 character one. The set holds the very same node objects as the list, so membership does not depend on comparing text.

The limits need care at the edges. If no more values qualify than maxAttachments allows, ranking is skipped and everything gathered is converted, so the preference makes no difference. A maxAttachments of zero converts nothing today, because zero is not less than zero, and a negative one behaves the same way. With the preference on, the size check would pass a negative count on to subList, which rejects it, so I clamp it to zero and both cases still convert nothing.

Splitting the loop has one small side effect even with the preference off. Elements are now normalized and checked before the first of them is converted, rather than alternately. If decoding were to fail halfway, some later elements might already have had adjacent text nodes merged. Their content is the same, so I accept that. The replacement itself now goes through t.getParentNode(), since the element variable belongs to the gathering loop. Each gathered text is the only child of its CipherValue, so the parent is that same element.

A test should build a document with the three lengths from the example and a cap of 2, and check both modes: which elements end up holding an xop:Include, which one keeps its text, and the order in which the parts are written. Two further cases are worth pinning down with the preference on: equal lengths, where the earlier element must win, and a cap of zero or below, where the document must keep all its text. A run with a cap larger than the number of candidates should give the same choice in both modes. Content-Ids are generated, so the test should match each include to its part rather than expect fixed values.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,39 @@
      * after writePartsTo.
      */
     private List parts = null;
+
+    /**
+     * Orders Text nodes from the longest to the shortest.
+     */
+    private static final Comparator LONGEST_TEXT_FIRST = new Comparator() {
+        public int compare(Object left, Object right) {
+            return ((Text) right).getLength() - ((Text) left).getLength();
+        }
+    };
+
+    private boolean preferLargestCipherValues = false;
+
+    /**
+     * Chooses which xenc:CipherValue elements are converted when more of them reach the threshold
+     * than maxAttachments allows. Has to be called before xopOptimizeCipherValue to take effect.
+     * @param preferLargest true to convert the largest values, false (the default) to convert
+     * the first ones in document order.
+     */
+    public void setPreferLargestCipherValues(boolean preferLargest) {
+        preferLargestCipherValues = preferLargest;
+    }
+
+    /**
+     * Reduces the list to its count longest Text nodes. The remaining nodes keep their order; of
+     * nodes with equal length the earlier one is preferred.
+     */
+    private void retainLargest(List texts, int count) {
+        // A copy is sorted, so that texts itself stays in document order.
+        List ranked = new ArrayList(texts);
+        Collections.sort(ranked, LONGEST_TEXT_FIRST);
+        // A negative count means no attachments, just like zero.
+        texts.retainAll(new HashSet(ranked.subList(0, Math.max(count, 0))));
+    }
 
     /**
      * Replaces BASE64 content of the saved parent elements with xop:Include
@@ -127,7 +163,9 @@
 
     /**
      * Replaces BASE64 content of xenc:CipherValue elements with xop:Includes,
-     * the binary data is stored in the parts variable.
+     * the binary data is stored in the parts variable. If more elements qualify than
+     * maxAttachments allows, setPreferLargestCipherValues decides which of them are replaced.
+     * The new parts are always in document order.
      */
     public Document xopOptimizeCipherValue(Document doc, int treshold, int maxAttachments) {
       // A negative threshold turns optimization off, and maxAttachments caps how many elements are
@@ -147,9 +185,11 @@
                 doc, Node.ELEMENT_NODE, ElementNameNodeFilter.XENC_CIPHER_VALUE, true);
 		
       Node node;
-      int createdAttachments = 0;
+      // Text nodes to convert, in document order. The largest value may be the last one, so the
+      // whole document is searched if large values are preferred.
+      List candidates = new ArrayList();
       while (((node = cipherDataIter.nextNode()) != null)
-	          && (createdAttachments < maxAttachments)) {
+	          && (preferLargestCipherValues || candidates.size() < maxAttachments)) {
         node.normalize();
         // Only a CipherValue whose normalized content is exactly one text node qualifies.
         if (node.getChildNodes().getLength() != 1) {
@@ -166,11 +206,20 @@
 			
         // The threshold is counted in base64 characters, not decoded bytes: with a threshold of
         // 1024, an 800-character value stays inline.
-        if (data.length() < treshold) {
-          continue;
-        }
-        
-        byte[] binary = Base64.decode(data);
+        if (data.length() >= treshold) {
+          candidates.add(t);
+        }
+      }
+      
+      if (preferLargestCipherValues && candidates.size() > maxAttachments) {
+        retainLargest(candidates, maxAttachments);
+      }
+      
+      Iterator candidateIter = candidates.iterator();
+      while (candidateIter.hasNext()) {
+        Text t = (Text) candidateIter.next();
+        
+        byte[] binary = Base64.decode(t.getData());
         
         String contentId = AttachmentIdHelper.getNextContentId();
         
@@ -182,8 +231,7 @@
 			
         Element include = XopHelper.createXopInclude(doc, contentId);
         
-        node.replaceChild(include, t);
-        ++createdAttachments;
+        t.getParentNode().replaceChild(include, t);
       }
 		
       return doc;
